The password reset flow with SMS auto-fill is hard to follow from the logs. The code silently drops an SMS code or a request result when the reset page is not on screen. It also says nothing when no receiver is registered because no phone is bound, or when a request is ignored. Failures to create, register or unregister the receiver are logged without their exception. Routine success messages go out at error level.

Each step of the flow should leave a clear log entry at a sensible level. No phone number or code should appear in the output.

The reset flow has several stages that all run through this activity. onResult asks the server for an SMS code. onPayResultWithView opens the reset page and may register an SMS_RECEIVED receiver. The static helpers fillSmsCode, onSmsRequestSucceeded and onSmsRequestFailed feed results back into the reset page. showMessage and onDestroy tear the receiver down. showMessageWithTitle and showDialogMessage submit the reset itself. Each stage has some logging today, but it is uneven. When something goes wrong, the output usually does not say which stage quietly did nothing.

The clearest gap is in the three static helpers. Each checks that resetView exists and that its root layout isShown(). If either check fails, the helper skips the page update and logs nothing. For fillSmsCode, the user still sees the "auto input" toast, but the code never reaches a field. That looks like a bug in the receiver or the page, when really the user just navigated away. I want an else branch in each helper that records the drop and whether resetView existed at all. I also want one line saying whether the server call succeeded or failed. In the success case that line should include selectedIndex, because that value becomes the identify length. It stays -1 unless something sets it, and seeing that in the log explains a wrong identify length straight away.

The receiver lifecycle is the second gap. In onPayResultWithView the receiver is registered only when bindphone is non-empty. When it is empty, the method just enables the view and returns, so there is no sign that auto-fill was never armed. Creation and registration failures are caught and logged, but the exception is thrown away. Together, those two facts mean a permission or context problem cannot be told apart from a bad intent filter. The file already has the three-argument form LogUtil.e(tag, msg, e) in the onPayResult catch, so I will pass the caught exception through in the same way. I will also log receiverRegistered on entry, which shows whether registration is skipped because the receiver is already registered.

showMessage has a subtler problem. Registration keys off the bindphone argument of onPayResultWithView, but unregistration keys off qcoinState.userBindPhone. If those two disagree, for example a phone was passed when the page opened but the state field is empty when it closes, the receiver stays registered. Nothing records that. I am not going to change that condition, because the task is diagnostics and the condition may be deliberate. Instead I will add an else-if on receiverRegistered that logs, at error level, that the receiver is still registered and is not unregistered here. Take the case where bindphone was "138..." at open and userBindPhone is empty at close. Today that is silent. After the change, one error line appears at the moment the mismatch happens.

onDestroy unregisters only under the smsReceiver != null && receiverRegistered guard and says nothing either way. A short debug line in each branch makes the shutdown visible, and it pairs with the thread log lines just above it. I am deliberately not wrapping unregisterReceiver in a try/catch there. That would change whether an exception escapes onDestroy, which is a behaviour change and not a logging one.

Log levels are the third issue. "register MessageReceivedManager success.", "unregister MessageReceivedManager success.", "showNewWindow user_bindphone is not empty." and "requstSendSMSCode, enter request." are all normal-path messages emitted through LogUtil.e. Filtering on errors therefore buries real failures among routine events. I will move these to LogUtil.d. Genuine failures stay on LogUtil.e, and so does the existing "phone is empty!" message, which points at bad input. The message texts stay as they are, so anyone already grepping for them still finds them.

In onResult, I also want to see the service value that actually goes to the server. mode is fixed to reset_qcoin_paypwd, so the if/else chain should give "reset_qcoin_paypwd". Logging request.mobile right after it is put into inParams confirms that, and it would catch anyone who later changes mode. onResult also ignores any payType other than MOBILE_QCOIN_RESET without a trace. A debug line in an else branch records the ignored payType, so a page sending the wrong type shows up in the log.

For the two submit paths, showMessageWithTitle and showDialogMessage, I will log that the SMS-based or question-based reset has started, along with the thread id from task.getId(). onDestroy already logs "task" + id + alive for every tracked thread, so using the same id lets a reader match a submission to its cancellation at shutdown.

I also need to decide what must not be logged. These methods handle the phone number, the SMS code, the new password and the token and seckey. None of them goes into a new message. For the phone I log only whether it is present, and for the code I log nothing beyond the fact that it was forwarded or dropped. The log is meant to describe the flow, not the user's data.

An alternative would be one helper method that logs the isShown state for all three static entry points. But the three helpers each do different things after the check, and a shared helper would hide which one dropped the update. Inline else branches with their own messages keep each log line next to the decision it explains. This matches how the file already logs, with literal "QcoinActivity" tags.

Here are two concrete cases. First, an SMS arrives while the payment page is shown. Today there is a toast and silence. Afterwards there is the same toast plus "fillSmsCode, reset page not shown, identify code dropped. resetView=true". Second, the reset page opens with an empty bindphone. Today nothing is logged. Afterwards there is a debug line saying the SMS receiver is not registered. When a register call throws, the stack trace now follows the existing failure text.

None of this changes control flow, return values, toasts, dialogs or request parameters. Every new statement is a log call, apart from the else branches that hold them. A test should check three things. First, fillSmsCode still calls onIdentifyCodeSent exactly when the page is shown. Second, the receiverRegistered transitions are unchanged across open, close and destroy. Third, no log message contains the phone, the code or any password value.

@@ -173,14 +173,20 @@
     static void fillSmsCode(QcoinActivity activity, String smsCode) {
         Toast.makeText(activity.activity, PayMessages.getMessage(MessageKey.sms_auto_input), Toast.LENGTH_SHORT).show();
         if (activity.resetView != null && activity.resetView.getRootLayout().isShown()) {
+            LogUtil.d("QcoinActivity", "fillSmsCode, identify code forwarded to reset page.");
             activity.resetView.onIdentifyCodeSent(smsCode);
+        } else {
+            LogUtil.e("QcoinActivity", "fillSmsCode, reset page not shown, identify code dropped. resetView=" + (activity.resetView != null));
         }
     }
 
     static void onSmsRequestFailed(QcoinActivity activity) {
+        LogUtil.e("QcoinActivity", "sendSMSCode request failed.");
         Toast.makeText(activity.activity, PayMessages.getMessage(MessageKey.request_sms_failed), Toast.LENGTH_SHORT).show();
         if (activity.resetView != null && activity.resetView.getRootLayout().isShown()) {
             activity.resetView.onIdentifyFailed();
+        } else {
+            LogUtil.e("QcoinActivity", "onSmsRequestFailed, reset page not shown, failure not forwarded. resetView=" + (activity.resetView != null));
         }
     }
 
@@ -189,10 +195,13 @@
      * selectedIndex as the identify length.
      */
     static void onSmsRequestSucceeded(QcoinActivity activity) {
+        LogUtil.d("QcoinActivity", "sendSMSCode request succeeded, identify length=" + activity.selectedIndex);
         Toast.makeText(activity.activity, PayMessages.getMessage(MessageKey.request_sms_success), Toast.LENGTH_SHORT).show();
         if (activity.resetView != null && activity.resetView.getRootLayout().isShown()) {
             activity.resetView.showMaskedMobileHint();
             activity.resetView.setIdentifyLength(activity.selectedIndex);
+        } else {
+            LogUtil.e("QcoinActivity", "onSmsRequestSucceeded, reset page not shown, result not forwarded. resetView=" + (activity.resetView != null));
         }
     }
 
@@ -248,7 +257,7 @@
             String phone = data;
 
             HashMap inParams = new HashMap();
-            LogUtil.e(request.requestAction, "requstSendSMSCode, enter request.");
+            LogUtil.d(request.requestAction, "requstSendSMSCode, enter request. resetView=" + (resetView != null));
             if (TextUtils.isEmpty(phone)) {
                 LogUtil.e(request.requestAction, "requstSendSMSCode, phone is empty!");
             }
@@ -271,6 +280,7 @@
                 LogUtil.e(request.requestAction, "reqestSendSMSCode, sendmode not defined!");
             }
             inParams.put("service", request.mobile);
+            LogUtil.d(request.requestAction, "requstSendSMSCode, service=" + request.mobile + ", phone present=" + !TextUtils.isEmpty(phone));
             inParams.put("ts", System.currentTimeMillis() + "");
             inParams.put("version", SdkInfo.version);
             
@@ -281,6 +291,8 @@
 
             new HttpCreater().create(request.activity, HttpRequestMode.POST, "https://api.wallet.example/securePay/sendSMSCode",
                     inParams, null, request.callback).start();
+        } else {
+            LogUtil.d("QcoinActivity", "onResult, ignored payType=" + payType);
         }
     }
 
@@ -382,25 +394,27 @@
             // The SMS_RECEIVED receiver is set up only when there is a bound phone. It is created
             // lazily and registered once, and failures are only logged, so the page still opens.
             if (!TextUtils.isEmpty(bindphone)) {
-                LogUtil.e("QcoinActivity", "showNewWindow user_bindphone is not empty.");
-                LogUtil.d("QcoinActivity", "enter myRegitsterBroadcast()");
+                LogUtil.d("QcoinActivity", "showNewWindow user_bindphone is not empty.");
+                LogUtil.d("QcoinActivity", "enter myRegitsterBroadcast(), receiverRegistered=" + receiverRegistered);
                 
                 if (smsReceiver == null)
 					try {
 						smsReceiver = new SmsReceiver(this);
 					} catch (Exception e) {
-						LogUtil.e("QcoinActivity", "new MessageReceivedManager failed.");
+						LogUtil.e("QcoinActivity", "new MessageReceivedManager failed.", e);
 					}
 				if (smsReceiver != null && !receiverRegistered) {
 					try {
 						registerReceiver(smsReceiver, new IntentFilter(
 								"android.provider.Telephony.SMS_RECEIVED"));
 						receiverRegistered = true;
-						LogUtil.e("QcoinActivity", "register MessageReceivedManager success.");
+						LogUtil.d("QcoinActivity", "register MessageReceivedManager success.");
 					} catch (Exception e) {
-						LogUtil.e("QcoinActivity", "register MessageReceivedManager failed.");
+						LogUtil.e("QcoinActivity", "register MessageReceivedManager failed.", e);
 					}
                 }                
+            } else {
+                LogUtil.d("QcoinActivity", "showNewWindow user_bindphone is empty, SMS receiver not registered.");
             }
             view.setEnabled(true);
         }
@@ -437,17 +451,19 @@
         else if (className.equals(PasswordResetPayPage.class.getName())) {
         	controller.hidePage();
         	if (!TextUtils.isEmpty(qcoinState.userBindPhone)) {
-                LogUtil.d("QcoinActivity", "enter myUnRegisterBroadcast()");
+                LogUtil.d("QcoinActivity", "enter myUnRegisterBroadcast(), receiverRegistered=" + receiverRegistered);
 				if (smsReceiver != null && receiverRegistered) {
 					try {
 						unregisterReceiver(smsReceiver);
 						smsReceiver = null;
 						receiverRegistered = false;
-						LogUtil.e("QcoinActivity", "unregister MessageReceivedManager success.");
+						LogUtil.d("QcoinActivity", "unregister MessageReceivedManager success.");
 					} catch (Exception e) {
-						LogUtil.e("QcoinActivity", "unregister MessageReceivedManager failed.");
+						LogUtil.e("QcoinActivity", "unregister MessageReceivedManager failed.", e);
 					}
 				}
+        	} else if (receiverRegistered) {
+                LogUtil.e("QcoinActivity", "userBindPhone is empty but MessageReceivedManager is still registered; it is not unregistered here.");
         	}
 		}
     }
@@ -458,6 +474,7 @@
         BindRequestTask bindQcoinTask = new BindRequestTask(this, smsCallback);
         showLoadingDialog();
         HttpLoadThread task = bindQcoinTask.resetPwdBySms(smsCode, phone, orderInfo.token, orderInfo.seckey);
+        LogUtil.d("QcoinActivity", "resetPwdBySms, task" + task.getId() + " starting, phone present=" + !TextUtils.isEmpty(phone));
         threads.add(task);
         task.start();
     }
@@ -469,6 +486,7 @@
         BindRequestTask bindQcoinTask = new BindRequestTask(this, smsCallback);
         showLoadingDialog();
         HttpLoadThread task = bindQcoinTask.resetPwdByQuestion(phone, newPassword, smsCode, orderInfo.token, orderInfo.seckey);
+        LogUtil.d("QcoinActivity", "resetPwdByQuestion, task" + task.getId() + " starting, phone present=" + !TextUtils.isEmpty(phone));
         threads.add(task);
         task.start();
     }
@@ -560,7 +578,10 @@
         this.threads.clear();
         // Unregisters only if registration succeeded, matching the receiverRegistered guard.
         if (smsReceiver != null && receiverRegistered) {
+            LogUtil.d("QcoinActivity", "onDestroy, unregister MessageReceivedManager.");
             unregisterReceiver(smsReceiver);
+        } else {
+            LogUtil.d("QcoinActivity", "onDestroy, no MessageReceivedManager registered.");
         }
         
         // DrawableLoader.cache is static and read without a null check, so it must still be set
